The background sync reports success even when some patient logs could not be sent or marked as synced. Those logs then wait until something else happens to start a sync, which may be much later, although a brief drop in the broker connection is often the only cause. A run that leaves logs behind should be attempted again by itself, up to three attempts in total, and should end as failed if logs are still left after the last one. One bad log must still not stop the others, and a failed connection attempt should still fail the run at once.

The weakness is in how createWork arrives at its result. It chains recheckConnection with syncUnsyncedLog and then calls toSingleDefault(Result.success()). syncUnsyncedLog is a Completable, so the only thing createWork can learn from it is that it completed. Whether every log went out or none did, WorkManager is told that the work succeeded.

The information is lost at the end of the per-log chain. Each log is sent, then repository.updateSyncStatus runs, and onErrorReturnItem(0) turns an error from either step into 0. After that, ignoreElements discards every value, the zeros included. Replacing the error is right in itself, because it keeps one failing log from cancelling the sends of the others. Throwing the outcome away afterwards is the actual bug.

Take two unsynced logs on a first run, where the first log is sent and updated and the send of the second one errors. Under the present lines the second log produces 0, ignoreElements drops it, and createWork returns Result.success(). WorkManager regards the work as finished, and the second log stays unsynced until some screen or service calls one of the starters again. The existing comment does say that such a log is left "for a later run", but nothing in this chain arranges that run.

With the new lines, the same input gives true for the first log and false for the second. The filter keeps only the false value, count() emits 1, and resultFor(1) sees runAttemptCount 0 and returns Result.retry(). If the second log goes through on the next attempt, the count is 0 and the result is Result.success(). If it keeps failing, the attempt with runAttemptCount 1 asks for another retry, and the attempt with runAttemptCount 2 returns Result.failure().

I map a finished update to true instead of inspecting the value that updateSyncStatus emits. That value is probably a number of updated rows, but I would rather not attach meaning to it here. The present code treats any emission as acceptable and only an error as a failure, and a Boolean keeps exactly that distinction. It also avoids the ambiguity of 0, which could come either from the error replacement or from the update itself.

The simplest alternative would be to remove onErrorReturnItem and let the error reach onErrorResumeNext. That would be worse, because the first failing log would then dispose the sends still in flight for the other logs, and the whole run would fail without a second attempt. Using flatMapSingle with delayed errors would let the others finish, but an individual failure would then arrive in the same handler as a connection error, and I would have to tell them apart again. Counting failures as ordinary values keeps the two cases separate from the start.

A connection error, or a failed read of the unsynced logs, should keep its present outcome. Both still travel as errors past the new map step into onErrorResumeNext, which I leave alone. This matters for the existing worker test, which expects ListenableWorker.Result.failure(). That result can only come from the error path today, so it should hold, though I still have to check how that test sets up its mocks. It also means that a retry whose reconnect fails ends the work there, exactly as a first run does.

The number of attempts needs a limit. A log that can never be sent, for example because its content is always rejected, would otherwise keep the work alive indefinitely with growing delays. Both starters share one unique work name with KEEP, so a request waiting for its retry also causes new requests to be dropped. Three attempts cover a short interruption and keep that waiting period small. The requests probably use WorkManager's default backoff, which starts at 30 seconds and grows exponentially, and that suits this purpose.

Dropping a new request during the wait does not lose any data, because syncUnsyncedLog reads the unsynced logs again on every attempt. Logs measured in the meantime are therefore picked up by the pending retry. The same reading is why a retry does not repeat the whole batch: logs whose status was updated should no longer be returned by repository.unSyncLogs. Once the last attempt returns Result.failure(), the work is finished, so KEEP no longer blocks the next starter.

One case deserves care. If the send succeeds but updateSyncStatus fails, the log counts as left behind and is sent again on the next attempt. The present code has the same exposure, since that log remains unsynced and goes out with the next run anyway. The retry only brings the second send forward, and the limit on attempts bounds how often it can happen within one piece of work. Treating such a log as synced would be wrong, because the local database still says otherwise.

When there is nothing to send, the observable is empty, count() emits 0 and the result is Result.success(), as today. Single.defer takes over from Completable.defer for the same reason that its comment gives: the query and the log line should not happen while the chain is being assembled. syncUnsyncedLog is private, so changing its return type to Single<Long> affects only createWork. The starters keep their signatures, so the fragments and the service that call them are unaffected. The file's opening comment says that only a failed connection attempt makes the run fail, which becomes false and has to be corrected.

Tests should pin down the result for each count and attempt. With one failing log among two, runAttemptCount 0 and 1 should give Result.retry(), and 2 should give Result.failure(), while updateSyncStatus is still called for the log that was sent. A failing updateSyncStatus should lead to the same results as a failing send. An empty list and a fully successful list should give Result.success() on any attempt. A softConnectMqtt error should give Result.failure() even when runAttemptCount is 0, so that nobody later folds the connection case into the retry.

@@ -1,10 +1,11 @@
 /*
  * Uploads patient logs that are stored locally and not yet synced, sending them over MQTT, and
  * marks each one as synced after it is sent. createWork first makes sure a connection exists
- * through recheckConnection and only then builds and runs syncUnsyncedLog. Errors from sending or
- * updating a single log are swallowed, so only a failed connection attempt makes the run fail. The
- * two companion starters enqueue the same unique work name with KEEP and require a network
- * connection: one waits five minutes, the other starts at once.
+ * through recheckConnection and only then builds and runs syncUnsyncedLog. An error from sending or
+ * updating a single log does not stop the other logs, but it is counted: a run that leaves logs
+ * behind is retried, and it fails once the allowed attempts are used up. A failed connection
+ * attempt makes the run fail at once. The two companion starters enqueue the same unique work name
+ * with KEEP and require a network connection: one waits five minutes, the other starts at once.
  */
 package com.obvero.rpm.worker
 
@@ -51,16 +52,35 @@
     override fun createWork(): Single<Result> {
         Timber.tag(SYNC_WORKER_TAG).i("BackgroundSyncWorker worker start")
 
-        // Completable.defer builds syncUnsyncedLog, with its log line and repository query, only
+        // Single.defer builds syncUnsyncedLog, with its log line and repository query, only
         // after recheckConnection completes, not while the chain is being assembled.
         return recheckConnection().subscribeOn(Schedulers.io())
-            .andThen(Completable.defer { syncUnsyncedLog() })
-            .toSingleDefault(Result.success())
+            .andThen(Single.defer { syncUnsyncedLog() })
+            .map { failedCount -> resultFor(failedCount) }
             .onErrorResumeNext {
                 // This is reached mainly by a softConnectMqtt error or a failed read of unsynced
                 // logs, because errors for individual logs are replaced before they get here.
                 Single.just(Result.failure())
             }
+    }
+
+    /**
+     * Turns the number of logs that could not be synced into the result of this run. Every attempt
+     * reads the unsynced logs again, so a retry covers the logs left behind and any newer ones.
+     */
+    private fun resultFor(failedCount: Long): Result {
+        if (failedCount == 0L) {
+            return Result.success()
+        }
+        Timber.tag(SYNC_WORKER_TAG)
+            .w("syncUnsyncedLog left $failedCount logs, runAttemptCount = $runAttemptCount")
+        // runAttemptCount is 0 on the first run, so the last allowed attempt has the value
+        // MAX_RUN_ATTEMPTS - 1.
+        return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private fun recheckConnection(): Completable {
@@ -96,7 +116,11 @@
         }
     }
 
-    private fun syncUnsyncedLog(): Completable {
+    /**
+     * Sends all unsynced logs and emits how many of them could not be sent or marked as synced.
+     * It emits 0 when there was nothing to send.
+     */
+    private fun syncUnsyncedLog(): Single<Long> {
         Timber.tag(SYNC_WORKER_TAG).i("syncUnsyncedLog Start")
         // The unsynced logs are read a second time, so logs added after the connection check are
         // included too.
@@ -122,16 +146,20 @@
                                 .subscribeOn(Schedulers.io())
                                 .flatMap {
                                     // A log's sync status is updated only after its send succeeds.
-                                    // The onErrorReturnItem(0) below turns a failed send or update
-                                    // into 0, so that log stays unsynced for a later run while the
-                                    // others continue. ignoreElements then discards these values.
+                                    // The onErrorReturnItem(false) below turns a failed send or
+                                    // update into false, so that log stays unsynced for the next
+                                    // attempt while the others continue.
                                     repository.updateSyncStatus(localPatientLog.id)
                                         .subscribeOn(Schedulers.io())
                                 }
-                                .onErrorReturnItem(0) // Ignore individual failures
+                                .map { true }
+                                .onErrorReturnItem(false)
                         }
                 }
-            }.ignoreElements()
+            }
+            // Only the failed logs are counted, so createWork can tell whether any are left.
+            .filter { synced -> !synced }
+            .count()
     }
 
     companion object {
@@ -140,6 +168,13 @@
          * a single queue slot.
          */
         const val SYNC_WORKER_TAG = "BackgroundSyncWorker"
+
+        /**
+         * How many times one request may run in total while logs are left behind. The limit keeps a
+         * log that can never be sent from occupying the unique work name forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun startSyncBackgroundThread(context: Context) {
             Timber.i("BackgroundSyncWorker worker setup schedule")
             val constraints = Constraints.Builder()
